The bind-phone screen accepts input that a user or the login flow can easily produce but that is not usable. A phone number typed or pasted with internal spaces or hyphens, such as "138 0013 8000", is sent as is, both to the verification-code step and to the bind request. A field holding only a non-breaking space passes the "empty phone" check. Third-party extras made only of whitespace also count as valid, so the screen opens with no usable identity. Phone input should be normalised consistently, and blank third-party data should close the screen just as missing data does.

Today the phone number is read in two places: the anonymous PhoneProvider given to mVerifyCodeModule, and handleNextStep. Both take the EditText text and call trim(). trim() only strips characters up to U+0020 at the two ends. Separators inside the number survive, and a non-breaking space (U+00A0), which phone keyboards and clipboard text often carry, is not removed even at the ends. The empty-phone check therefore only catches a field that is empty or made of ordinary spaces. A formatted number reaches the server in its formatted form.

Take "138 0013 8000" as an example. At present the provider returns "138 0013 8000", and handleNextStep passes the same string to requestBindPhone. The code request and the bind request probably both fail on the server, or they match a differently stored number. Take a field holding a single U+00A0. trim() leaves it alone, so isNullOrEmpty sees a one-character string. The user gets no register_phone_empty toast and the flow goes on to the code check with a garbage phone.

The third-party extras have the same kind of gap. onCreateExecute rejects mPlatform, mOpenId or mAccessToken only when StringUtils.isNullOrEmpty says so. That helper probably checks only null and zero length. An access token of "  " would then be accepted, the verify-code module would be built, and the user could fill in the whole form before the bind request fails somewhere further on. Whitespace-only identity data is no better than missing data, and the screen already has a clear policy for missing data: finish at once.

I want one place that turns the raw field into the phone string, and both readers should use it. That way the number the code was requested for and the number sent with the bind request cannot differ in form. A private getInputPhone reads the field and hands it to a static normalizePhone. normalizePhone walks the characters and drops anything that is Character.isWhitespace or Character.isSpaceChar, plus '-'. isSpaceChar covers U+00A0, which isWhitespace alone misses, and the ideographic space U+3000. isWhitespace covers tabs and line breaks that a paste might bring along. With this, "138 0013 8000" and "138-0013-8000" both become "13800138000", and a field of only separators becomes empty, so the existing register_phone_empty toast fires.

I considered going further and rejecting anything that is not all digits after normalisation. The file has no message resource for an invalid phone, though, and inventing one would mean touching resources this change cannot see. Reusing the "empty" message for a non-empty bad number would mislead the user. The verify-code module and the server probably validate the format already. My job here is to stop harmless formatting from turning a good number into a bad one, so I strip separators only and leave other characters for those later checks.

I also thought about stripping a leading country code such as "+86". That guesses at a numbering convention the screen knows nothing about, and it could corrupt numbers from elsewhere. Parentheses are rarer in phone input and also imply a format, so I keep the set to spaces of all kinds and hyphens.

For the extras I add a small isBlank helper. It returns true when isNullOrEmpty does, or when value.trim() is empty. Then onCreateExecute uses it for all three values. I deliberately do not trim the values that are kept and sent. The platform, open id and token come from the third-party SDK and travel unchanged to requestBindPhone, and the field comment says they are passed unchanged. Altering a token is not this screen's business. Only the validity decision changes. A token of "  " now leads to finishActivity, and any token with real content is forwarded byte for byte as before.

The passwords keep their current handling. They are trimmed, checked for emptiness, for a length under 6 and for equality, in that order. The check order in handleNextStep stays the same: the phone, then mVerifyCodeModule.isValidVerifyCode(), then the password checks. Only the source of the phone string changes.

Several comments have to follow. The class header says the screen closes when an extra is "missing or empty" and that the module reads the phone from the field. It should now mention blank values and the removal of separators. The comment on mPlatform and its siblings says the screen finishes if a value is "null or empty", which becomes "null, empty or blank". The comment inside the PhoneProvider talks about trimming surrounding spaces, and that is no longer how the phone is produced. The javadoc of handleNextStep should say that a field holding only separators counts as an empty phone. The inline comment "third party information is invalid" can stay close to what it says, adjusted to mention blank data.

Callers are not affected. launch keeps its signature and writes the same extra keys, so the login screen's call BindPhoneActivity.launch(this, platform, openId, accessToken) compiles and behaves the same for real SDK values. A test that follows login into this activity with proper values still reaches the form. No saved-state format changes, because the module still gets the same bundle in init and onSaveInstanceState.

A test should pin down the following. normalizePhone maps "138 0013 8000", "138-0013-8000" and "\u00A0138 0013 8000\u3000" all to "13800138000". A field of "\u00A0" or " - " gives register_phone_empty, and no bind request is made. requestBindPhone receives the normalised phone. On the extras side, launching with an access token of "   " must finish the activity without creating the verify module. A token with real content, even one containing inner characters like spaces, must be passed to the presenter unchanged.

One edge case is worth noting. Because the provider now returns the normalised number, the module's own phone checks see "13800138000" instead of the raw text. That is the intended effect, but if the module rejects on format it will now accept inputs it used to reject for their separators alone. That is the point of the change, and it probably needs a quick check against the module's length rule.

@@ -1,9 +1,10 @@
 /*
  * Lets a user identified by a third-party platform attach a phone number and password to the
  * account. The platform name, open id and access token arrive as intent extras written by launch,
- * and the screen closes at once if any of them is missing or empty. A VerifyCodeModule handles the
- * verification code; it reads the phone from the input field through a PhoneProvider and saves its
- * state along with the activity. handleNextStep validates the inputs and passes them, with the
+ * and the screen closes at once if any of them is missing, empty or made only of whitespace. A
+ * VerifyCodeModule handles the verification code; it reads the phone from the input field through a
+ * PhoneProvider, with spaces and hyphens removed, and saves its state along with the activity.
+ * handleNextStep validates the inputs, reading the phone the same way, and passes them, with the
  * platform data, to BindPhonePresenter. Its success callback returns to MainActivity with the task
  * cleared.
  */
@@ -44,7 +45,7 @@
 
     /**
      * Read from the extras in onCreateExecute and passed unchanged to the bind request; the screen
-     * finishes if any of the three is null or empty.
+     * finishes if any of the three is null, empty or blank.
      */
     private String mPlatform;
     private String mOpenId;
@@ -72,9 +73,8 @@
             mPlatform = bundle.getString(KEY_PLATFORM);
             mOpenId = bundle.getString(KEY_OPEN_ID);
             mAccessToken = bundle.getString(KEY_ACCESS_TOKEN);
-            if (StringUtils.isNullOrEmpty(mPlatform) || StringUtils.isNullOrEmpty(mOpenId) ||
-                    StringUtils.isNullOrEmpty(mAccessToken)) {
-                //third party information is invalid
+            if (isBlank(mPlatform) || isBlank(mOpenId) || isBlank(mAccessToken)) {
+                //third party information is missing or blank, so it is invalid
                 finishActivity();
             } else {
                 mVerifyCodeModule = new VerifyCodeModule(this, VerifyCodeModule.TYPE_BIND_PHONE);
@@ -85,8 +85,8 @@
                     @Override
                     public String getPhone() {
                         // Evaluated each time the module asks, so it sees the current input,
-                        // trimmed of surrounding spaces.
-                        return mPhoneEditText.getText().toString().trim();
+                        // normalised exactly as handleNextStep reads it.
+                        return getInputPhone();
                     }
                 });
             }
@@ -140,12 +140,12 @@
     /**
      * Checks run in order and stop at the first failure, each with its own toast: an empty phone
      * first, then the module's code check, then an empty password, a password shorter than 6
-     * characters, and a confirmation that differs. For example, a trimmed five-character password
-     * is rejected even when both fields match. This method shows nothing when the code check
-     * fails.
+     * characters, and a confirmation that differs. A phone field holding only spaces or hyphens
+     * counts as empty. For example, a trimmed five-character password is rejected even when both
+     * fields match. This method shows nothing when the code check fails.
      */
     private void handleNextStep() {
-        String phone = mPhoneEditText.getText().toString().trim();
+        String phone = getInputPhone();
         if (StringUtils.isNullOrEmpty(phone)) {
             ToastUtils.toastShort(R.string.register_phone_empty);
         } else {
@@ -168,6 +168,36 @@
         }
     }
 
+    /**
+     * Reads the phone field and drops every separator a user may type or paste into a number:
+     * ordinary and non-breaking spaces, other whitespace and hyphens. For example "138 0013-8000"
+     * becomes "13800138000", and a field holding only separators gives an empty string.
+     */
+    private String getInputPhone() {
+        return normalizePhone(mPhoneEditText.getText().toString());
+    }
+
+    private static String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // isSpaceChar also covers the non-breaking and ideographic spaces that trim() keeps.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Treats a value made only of whitespace like a missing one. The value itself is not changed,
+     * so third-party data with real content is still passed on exactly as received.
+     */
+    private static boolean isBlank(String value) {
+        return StringUtils.isNullOrEmpty(value) || value.trim().isEmpty();
+    }
+
     public static void launch(Activity activity, String platform, String openId, String accessToken) {
         Intent intent = new Intent(activity, BindPhoneActivity.class);
         Bundle bundle = new Bundle();
